The tag list on the subscribe screen forgets what the user has done whenever the loader delivers sections again. The loader first delivers cached data and then refreshes, and a retry delivers once more. After such a delivery the list shows every tag even though the search box still holds a query, and a tag the user just subscribed to loses its checked mark, which invites a second subscribe. Text restored into the search box after a rotation has the same problem. Each delivery should keep the current search applied and the tags subscribed on this screen marked checked.

Today the loader's listener hands every delivery straight to the adapter through adapter.setSections(data), partial or not, and otherwise uses it only to decide visibility. The search box filters the adapter only from its own callbacks: onTextChanged calls adapter.getFilter().filter with the typed text, and onClear filters with an empty string. A successful subscribe calls adapter.markTagChecked(post) once, inside the success runnable. None of this state is remembered in the activity, so apart from the text in the search box, the adapter is the only place that holds it.

That matters because setSections is called more than once in the normal flow. The loader is built with RefreshPolicy.REFRESH_AFTER_FIRST_LOAD, so a first delivery from stored data is followed by a refresh and another delivery. The onData comment itself says partial deliveries arrive while the rest is still loading. The error paths also build retry listeners on listController, so a retry delivers again. Replacing the adapter's sections most probably resets what it displays to the new, unfiltered list with fresh, unchecked rows, as filterable adapters usually do, and nothing in onData puts the query or the checked marks back.

A concrete case for the search: the cached delivery shows ten sections, the user types "gold", and the list narrows. The refresh then delivers forty sections. Under the present lines setSections shows all forty while the box still reads "gold", and the list only narrows again if the user changes the text again. Under the new lines the stored query "gold" is applied again right after setSections, so the forty are filtered the same way.

A concrete case for the checked mark: the user taps a tag in the cached list, confirms, and the request succeeds before the refresh lands. markTagChecked marks it. The refresh delivery then replaces the sections and the mark is gone, so the tag looks unsubscribed and the user can confirm it a second time. With the new lines the activity remembers that post and marks it checked again after every delivery.

Rotation makes the search half worse. The platform restores the search box text after onCreate, which fires onTextChanged and filters whatever the adapter holds at that moment; the loader's next delivery then wipes that filter while the restored text stays in the box. Remembering the query in a field fixes this for free, because the restored text goes through onTextChanged and is stored like typed text.

So I keep two pieces of state in the activity. One is a String field for the current search query, starting as the empty string so that it matches an empty box. The other is a list of the posts subscribed while this screen is open. The search callbacks write the query field and then apply it, and the success runnable adds the post to the list before marking it.

The delivery handling moves into one private method that onData calls in place of the bare setSections. It returns early when the adapter is null, which keeps the guard onData already has. Otherwise it sets the sections, marks each remembered post checked, and then applies the stored query. Marks come before the filter, so the filter works on rows that already carry their checked state; filtering is asynchronous anyway, so doing it last also means it runs over the newest sections. A second small method applies the stored query to the adapter's filter, and both the watcher and onClear go through it, so there is one way the query reaches the adapter.

I apply the query even when it is empty. onClear already relies on filtering with "" to bring back the whole list, so doing the same after a delivery is consistent with the existing code and does not depend on how setSections leaves the displayed list. The cost is one extra filter pass per delivery, which is small next to the delivery itself.

I considered just reading the text back out of the search box inside onData instead of keeping a field. That would need the ClearableEditText as a field too, and it reads view state from a loader callback; a plain String that the callbacks keep up to date is simpler and works even if a delivery arrives before the box exists. I also considered asking the loader to refresh after a successful subscribe so the server state shows the tag as subscribed, but that adds a network round trip and a progress flash for something the screen already knows, and it would still lose the search filter.

The visibility logic in onData stays as it is: it still decides between the list, the progress indicator and the no-data error from data, not from the filtered rows, so an active query that matches nothing does not turn into the empty-data error. The error callbacks and onEmpty are not touched.

One thing still has to be checked in the adapter: markTagChecked receives a Post that came from an earlier delivery, while the rows it should mark come from a newer one. If the adapter finds the tag by value, for example by page and count, this works as intended; if it compares references, the re-marking finds nothing and does no harm, but the mark would still be lost. I expect it matches by value, since it already has to map a Post back to a row today.

The remembered posts live only as long as the activity instance. After a rotation the loader is rebuilt and loads fresh data, which probably reflects the subscription from the server side, so I do not try to save the list in the instance state; Post may not be parcelable either. onDestroy already drops the adapter, and the new list is simply collected with the activity.

Comments need to follow: the onData comment now says the delivery also gets the query and the checked marks restored, the onClear comment says the empty query is remembered, and the comment in the success runnable says the tag is remembered as well as marked. The import of ArrayList is the only new import.

A test should pin down three things: typing a query and then delivering a larger section list leaves the adapter filtered by that query; subscribing to a tag and then delivering again leaves that tag checked; and clearing the box and delivering again shows the whole list. A partial delivery followed by a full one should behave the same as two full deliveries.

@@ -47,6 +47,7 @@
 import com.torrador.newsapp.market.dto.TagSubscription;
 import com.torrador.newsapp.analytics2.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTagActivity extends BaseActivity {
@@ -68,6 +69,44 @@
      * load error hides the list.
      */
     private TertiaryRealmLoader listController;
+
+    /**
+     * The text currently in the search box. It is applied to the adapter again after every
+     * delivery from the loader, because new sections are shown unfiltered.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Tags subscribed while this screen is open. A later delivery from the loader replaces the
+     * adapter's sections, so these are marked checked again after each one.
+     */
+    private final List<Post> subscribedTags = new ArrayList<Post>();
+
+    /**
+     * Hands a delivery to the adapter and restores what the user did on top of the previous one:
+     * tags subscribed on this screen are marked checked again and the search query is applied
+     * again. Without this, every delivery shows the whole list unfiltered and unchecked.
+     */
+    private void applySections(List<Section> data) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSections(data);
+        for (Post post : subscribedTags) {
+            adapter.markTagChecked(post);
+        }
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the adapter with the remembered search query. An empty query brings back the whole
+     * list.
+     */
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
 
     /**
      * The first call builds the loader with a refresh-after-first-load policy, which starts the
@@ -80,10 +119,9 @@
                         @Override
                         public void onData(List<Section> data, boolean partial) {
                             // The adapter gets every delivery, partial or not, so rows already
-                            // available appear while the rest is still loading.
-                            if (adapter != null) {
-                                adapter.setSections(data);
-                            }
+                            // available appear while the rest is still loading. Each delivery
+                            // keeps the current search and the tags subscribed on this screen.
+                            applySections(data);
 
                             // not empty
                             if (!partial || data != null && data.size() > 0) {
@@ -165,7 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                adapter.getFilter().filter(charSequence.toString());
+                searchQuery = charSequence.toString();
+                applySearchQuery();
             }
 
             @Override
@@ -189,8 +228,10 @@
         searchInput.setOnClearListener(new ClearableEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Clearing the box filters with an empty query, which brings back the whole list.
-                adapter.getFilter().filter("");
+                // Clearing the box remembers and filters with an empty query, which brings back
+                // the whole list, also after later deliveries.
+                searchQuery = "";
+                applySearchQuery();
             }
         });
 
@@ -301,11 +342,13 @@
                                 loadingDialog.dismissSafely();
                                 // Both flags are marked so that the user's tags and watchlist are
                                 // recorded as changed. A success message is then shown and the tag
-                                // is marked checked in the list.
+                                // is marked checked in the list. The tag is also remembered so
+                                // that later deliveries from the loader keep it checked.
                                 AppPreferences.getInstance().markUserTagsUpdated(SubscribeTagActivity.this);
                                 AppPreferences.getInstance().markUserWatchlistUpdated(SubscribeTagActivity.this);
 
                                 MessageDialog.showSimpleMessage(SubscribeTagActivity.this, getString(R.string.tag_subscribe_success_title), getString(R.string.tag_subscribe_success_message));
+                                subscribedTags.add(post);
                                 adapter.markTagChecked(post);
                             }
                         });
